When someone signs up with an email that already has an account, the registration callback only closes the progress dialog, re-enables the login button and shows the "existing user" toast. The user then has to log in separately with the same email and password they just typed. Callers should be able to opt into a smoother flow. In that flow, a registration rejected because the account name is in use continues straight into the normal login with those credentials. The current behaviour stays the default for existing callers.

The success path of `onResult` has three steps. It writes a bcrypt hash of the password under `saved_login_pw`, builds `Credentials.emailPassword(email, password)` and creates an empty `AtomicReference`. It then starts `app.loginAsync` with a `LoginAuthCallback` of type 0, passing the activity, app and progress dialog. The failure path first logs the error and then calls `activity.mLoginButton.setEnabled(true)` and `progressDialog.dismiss()`. It then picks the message: for `ErrorCode.ACCOUNT_NAME_IN_USE` it uses `R.string.msg_existing_user_id`, and otherwise the service's error text.

The gap is the account-in-use case. The callback already holds everything a login needs: the email, the password, the app and the dialog. Yet it throws the flow away and asks the user to start over. A user who reinstalls or forgot they had signed up gets an error instead of being let in.

I am making this an opt-in constructor flag, not a change of default. The activity currently builds the callback with the five-argument constructor. That constructor has to keep compiling and keep showing the toast exactly as today. So it will delegate to a new six-argument constructor with `loginIfExisting` set to false. A public final field matches the other fields of the class, which are all public finals set in the constructor.

The success path already has the login sequence inline, so I will move it into a private `startLogin()` method that both paths call. The other choice is to copy those six lines into the failure branch. That risks the two copies drifting apart, for example in the type 0 or in the argument order to `LoginAuthCallback`. The comment about the empty reference moves with the code.

In the failure branch, the account-in-use check has to come before the button is re-enabled and the dialog dismissed. Otherwise the dialog would close while a login is still running. I will read `errorCode` first. If the flag is set and the code is `ACCOUNT_NAME_IN_USE`, the branch logs, calls `startLogin()` and returns. The button stays disabled and the dialog stays open. `LoginAuthCallback` probably handles both on its own failure, as it does for the success path today, but that should be checked. The existing `Log.e` line stays first, so the rejected registration is still logged. The rest of the branch keeps its order, and `errorCode` is reused for the message choice.

One deliberate difference: the fallback does not write `saved_login_pw`. On the success path the password has just been accepted by the service for a new account. In the fallback it is unverified, and storing its hash before the login succeeds could overwrite a good saved value with a wrong one. If the login fails, the user sees whatever `LoginAuthCallback` reports, probably a wrong-credentials message, instead of the existing-user toast. That is the intended trade-off when a caller opts in.

Take a registration of an email that already exists. With the five-argument constructor it behaves as today: the button is re-enabled, the dialog dismissed, and a short toast with the `msg_existing_user_id` string is shown. With the six-argument constructor and true, no toast appears. `loginAsync` is called with `Credentials.emailPassword` for that email and password, and nothing is written to preferences. A failure with any other error code, such as a bad password format, still shows the service's message in both cases. A successful registration behaves the same either way, with the hash stored and login type 0 started.

The header comment currently says every failure re-enables the button and shows a toast, which stops being true when the flag is set, so it needs amending. Tests should pin down four things. With the flag off, `ACCOUNT_NAME_IN_USE` still produces the localized toast and no `loginAsync` call. With it on, that code triggers `loginAsync` with the same email and password, without dismissing the dialog or touching `saved_login_pw`. Other error codes ignore the flag. The success path still stores the hash before logging in.

@@ -4,7 +4,9 @@
  * with the same email and password through LoginAuthCallback with type 0. It hands on the
  * activity, the app and the progress dialog. On failure it re-enables the login button, closes the
  * progress dialog and shows a toast. A localized message replaces the service's text when the
- * account name is already in use.
+ * account name is already in use. If the callback is built with loginIfExisting set, a failure
+ * because the account name is already in use instead starts the same login, without storing a
+ * password hash, and leaves the button and progress dialog to LoginAuthCallback.
  */
 package app.export;
 
@@ -30,13 +32,21 @@
     public final String password;
     public final String email;
     public final App app;
+    // When true, a registration rejected because the account name is already in use falls back
+    // to an ordinary login with the same email and password instead of showing an error.
+    public final boolean loginIfExisting;
 
    public LoginRegisterCallback(LoginActivity activity, String password, String email, App app, MultiModeDialog progressDialog) {
+       this(activity, password, email, app, progressDialog, false);
+   }
+
+   public LoginRegisterCallback(LoginActivity activity, String password, String email, App app, MultiModeDialog progressDialog, boolean loginIfExisting) {
        this.activity = activity;
        this.password = password;
        this.email = email;
        this.app = app;
        this.progressDialog = progressDialog;
+       this.loginIfExisting = loginIfExisting;
    }
 
   @Override
@@ -50,23 +60,37 @@
         // held in this object for the login call below.
         editor.putString("saved_login_pw", BCrypt.withDefaults().hashToString(12, password.toCharArray()));
         editor.apply();
-        Credentials credentials = Credentials.emailPassword(email, password);
-        // The reference starts empty and is handed to LoginAuthCallback with the other login
-        // values.
-        AtomicReference userRef = new AtomicReference();
-        LoginAuthCallback callback = new LoginAuthCallback(this.activity, app, userRef, password, email, progressDialog, 0);
-        app.loginAsync(credentials, callback);
+        startLogin();
 
      } else {
        Log.e("EXAMPLE", "Failed to register user: " + res.getError().getErrorMessage());
+        ErrorCode errorCode = res.getError().getErrorCode();
+        if (loginIfExisting && errorCode == ErrorCode.ACCOUNT_NAME_IN_USE) {
+            // The account already exists, so try the same email and password as a login. The
+            // button stays disabled and the progress dialog stays open for LoginAuthCallback.
+            // No password hash is stored here, as the password has not been verified yet.
+            Log.i("EXAMPLE", "Account already exists, logging in instead.");
+            startLogin();
+            return;
+        }
         // Re-enabling the button lets the user try again after a failed registration.
         activity.mLoginButton.setEnabled(true);
         progressDialog.dismiss();
         String errorMessage = res.getError().getErrorMessage();
-        ErrorCode errorCode = res.getError().getErrorCode();
         if (errorCode == ErrorCode.ACCOUNT_NAME_IN_USE) message = activity.getString(R.string.msg_existing_user_id);
         else message = errorMessage;
         Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
      }
   }
+
+  // Starts an async login with this callback's email and password through LoginAuthCallback with
+  // type 0, handing on the activity, the app and the progress dialog.
+  private void startLogin() {
+     Credentials credentials = Credentials.emailPassword(email, password);
+     // The reference starts empty and is handed to LoginAuthCallback with the other login
+     // values.
+     AtomicReference userRef = new AtomicReference();
+     LoginAuthCallback callback = new LoginAuthCallback(this.activity, app, userRef, password, email, progressDialog, 0);
+     app.loginAsync(credentials, callback);
+  }
 }
